Setting a wallpaper through the background job always replaces the home screen wallpaper, and it also sets a cropped lock-screen wallpaper whenever screen dimensions are passed. A user who only wants a new lock screen, or only a new home screen, cannot ask for that. The job should accept an optional choice of home, lock or both. Existing calls must behave exactly as they do today, and the progress messages and notification should name only the steps that actually run. A lock-only request without screen dimensions should still apply the image, uncropped.

Today the work in `onHandleWork` has a fixed order. It downloads the image and shows "appling_picture_home" in the notification and in the posted dto. It then calls `getWallpaperManager().setBitmap(bitmap)`, posts an "appling_picture_lock" update, and sets a cropped lock-screen bitmap with `FLAG_LOCK` only when both `width` and `height` are non-zero. Nothing in the intent can change which screens are touched. `enqueueWallpaperChange` only carries the URLs and the two sizes.

I want a target value that the intent carries next to the sizes. Home and lock each get one bit, and both is the two bits or-ed together. That makes the checks in the work thread simple bit tests. The existing five-argument `enqueueWallpaperChange` stays and forwards to a new six-argument overload with both screens selected. Current callers therefore compile unchanged and queue the same work. Work built directly, without the new extra, reads a missing target as both, so it also runs as before. A value with neither bit set falls back to both rather than doing nothing, because a job that downloads an image and applies it nowhere is never useful. I could have used separate boolean extras for home and lock, but one int keeps a single key and one parameter.

One detail of the platform matters for home-only mode. The one-argument `setBitmap(bitmap)` writes both the system and the lock wallpaper. If home-only kept that call, it would still overwrite the lock screen. So when only home is selected, the call becomes `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The `null` crop hint means the whole image, and `true` matches the backup behaviour of the one-argument call. When the lock screen is also selected, the plain call stays, so the default path is exactly today's code.

The "appling_picture_lock" notification title and dto message are now posted only when the lock screen is selected. In home-only mode the user does not see a lock step that never happens. The title shown right after the download depends on the target too. If home is skipped, the first thing shown is "appling_picture_lock" instead of "appling_picture_home". In lock-only mode the lock message is posted twice. That is harmless, because the dto is the same object and its text does not change.

The existing crop runs only when the lock screen is selected and both dimensions are non-zero. A lock-only request without dimensions gets a new branch that calls `setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)`, which applies the whole image to the lock screen. I limit this fallback to lock-only on purpose. When both screens are selected, the one-argument home call already covers the lock screen, so adding the fallback there would change today's result for callers that pass zero sizes.

Here are two examples. First, a default request with a 4000x2000 bitmap on a 1000x2000 screen. Today that sets home, shows the lock message and crops x 1500 to 2500 and y 0 to 2000 for the lock screen. With the new lines it does exactly the same, because both bits are set. Second, a home-only request with 100 and 200 as sizes. Today it would still set both screens. With the new lines the home wallpaper is set with `FLAG_SYSTEM` only, no lock message is posted and the crop block is skipped, but the finished event and the notification cleanup still follow. A lock-only request with 0 and 0 first shows the lock title, skips the home call, and sets the uncropped image on the lock screen.

A few comments become false and need mending. The class header says the image is always applied as the home wallpaper. The comment on the dimension check says a zero size simply skips the lock step. Both get rewritten. The `applyHome` and `applyLock` locals are declared final at the top of `onHandleWork`, so the anonymous `Runnable` can read them. The failure path in the catch block needs no change, because it never looks at the target.

A test should pin down that the five-argument enqueue and work without the extra still take the current path. It should check that home-only never issues a `FLAG_LOCK` call and never posts the lock message. It should check that lock-only issues no home call and, with zero sizes, one lock call with a null rectangle. Finally, it should check that a target of 0 behaves like both.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image in the background and applies it as the home wallpaper and, when screen
- * dimensions are given, as a cropped lock-screen wallpaper. enqueueWallpaperChange queues job id 1
- * with the URLs and sizes. onHandleWork first builds a foreground notification through
+ * Downloads an image in the background. By default it applies it as the home wallpaper and, when
+ * screen dimensions are given, as a cropped lock-screen wallpaper; an optional target limits the
+ * work to the home screen or to the lock screen. enqueueWallpaperChange queues job id 1 with the
+ * URLs, sizes and target. onHandleWork first builds a foreground notification through
  * setupNotification. It then streams the download, posting one mutable WallpaperChangeUpdateDto to
  * EventBus as progress changes, sets both wallpapers and posts a finished event. A CountDownTimer
  * started in onCreate copies the shared progress field into notification id 1 every half second
@@ -53,16 +54,31 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Target bits for enqueueWallpaperChange; a value with neither bit set is treated as both.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /**
+     * Applies the image to both screens, as TARGET_BOTH does.
+     */
+    public static void enqueueWallpaperChange(Context context, String url, String smallUrl, int width, int height) {
+        enqueueWallpaperChange(context, url, smallUrl, width, height, TARGET_BOTH);
+    }
+
+    /**
      * The extra keys must match the ones read in onHandleWork; the static WallpaperManager set
      * here is what getWallpaperManager returns later.
      */
-    public static void enqueueWallpaperChange(Context context, String url, String smallUrl, int width, int height) {
+    public static void enqueueWallpaperChange(Context context, String url, String smallUrl, int width, int height, int target) {
         wallpaperManager = WallpaperManager.getInstance(context);
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("smallUrl", smallUrl);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        intent.putExtra("target", target);
         // The fixed job id 1 puts every wallpaper request into the same JobIntentService work
         // queue, where they run one after another.
         enqueueWork(context, ApplyWallpaperByUserJobIntentService.class, 1, intent);
@@ -101,6 +117,14 @@
         // creates both fields.
         setupNotification("");
         startForeground(1, notificationBuilder.build());
+
+        // Work without the target extra, or with neither bit set, applies to both screens.
+        int target = intent.getIntExtra("target", TARGET_BOTH);
+        if ((target & TARGET_BOTH) == 0) {
+            target = TARGET_BOTH;
+        }
+        final boolean applyHome = (target & TARGET_HOME) != 0;
+        final boolean applyLock = (target & TARGET_LOCK) != 0;
 
         // A single dto is reposted for every update, so subscribers see its fields change between
         // events; the small URL tells them which wallpaper the events concern.
@@ -143,11 +167,12 @@
 
             }
 
+            String firstStep = getString(applyHome ? R.string.appling_picture_home : R.string.appling_picture_lock);
             notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentTitle(getString(R.string.appling_picture_home));
+            notificationBuilder.setContentTitle(firstStep);
             notificationManager.notify(1, notificationBuilder.build());
 
-            wallpaperChangeUpdateDto.setMsg(getString(R.string.appling_picture_home));
+            wallpaperChangeUpdateDto.setMsg(firstStep);
             wallpaperChangeUpdateDto.setIndeterminate(true);
             EventBus.getDefault().post(wallpaperChangeUpdateDto);
 
@@ -168,27 +193,36 @@
 
                     // If the home wallpaper call fails, the trace is printed and the lock-screen
                     // step and finished event still follow.
-                    try {
-                        //set Bitmap To Home Page
-                        getWallpaperManager().setBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // For home only, FLAG_SYSTEM keeps the current lock-screen wallpaper untouched.
+                    if (applyHome) {
+                        try {
+                            //set Bitmap To Home Page
+                            if (applyLock) {
+                                getWallpaperManager().setBitmap(bitmap);
+                            } else {
+                                getWallpaperManager().setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    //send Update Event to Frontend
-                    notificationBuilder.setContentTitle(getString(R.string.appling_picture_lock));
-                    notificationManager.notify(1, notificationBuilder.build());
-
-                    wallpaperChangeUpdateDto.setMsg(getString(R.string.appling_picture_lock));
-                    wallpaperChangeUpdateDto.setIndeterminate(true);
-                    EventBus.getDefault().post(wallpaperChangeUpdateDto);
+                    if (applyLock) {
+                        //send Update Event to Frontend
+                        notificationBuilder.setContentTitle(getString(R.string.appling_picture_lock));
+                        notificationManager.notify(1, notificationBuilder.build());
+
+                        wallpaperChangeUpdateDto.setMsg(getString(R.string.appling_picture_lock));
+                        wallpaperChangeUpdateDto.setIndeterminate(true);
+                        EventBus.getDefault().post(wallpaperChangeUpdateDto);
+                    }
 
                     // A width or height of 0, which is also the value when the extra is absent,
-                    // skips the lock-screen step.
+                    // skips the crop; only a lock-only request then sets the uncropped image.
                     int screenWidth = intent.getIntExtra("width", 0);
                     int screenHeight = intent.getIntExtra("height", 0);
 
-                    if (screenHeight != 0 && screenWidth != 0) {
+                    if (applyLock && screenHeight != 0 && screenWidth != 0) {
                         // Example: a 4000x2000 bitmap on a 1000x2000 screen gives a height ratio
                         // of 1 and a width ratio of 4.
                         float multiplier = bitmap.getHeight() / (float) (screenHeight);
@@ -216,6 +250,13 @@
                         try {
                             //set Bitmap To Lock Page
                             getWallpaperManager().setBitmap(bitmap, rect, false, WallpaperManager.FLAG_LOCK);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (applyLock && !applyHome) {
+                        try {
+                            //set uncropped Bitmap To Lock Page
+                            getWallpaperManager().setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
